The determination history page cannot tell which change time its snapshot belongs to, so it cannot mark the entry in the change-time list. A blank change time from the form is also sent to the history lookup as-is instead of falling back to the latest entry. The page should know which entry it shows, and a blank value should count as no choice.

Today vcDeterminationHistory reads the change time from the history form. It falls back to the first log entry's toString() only when that value is null, then replaces the form with the result of fetchVCDeterminationHistory. Only the log ("vctimelog") and the snapshot ("vchist") go on the request. The chosen change time is a local variable, so the page has no reliable way to highlight the row it is showing. A Struts text or select field that is submitted empty usually arrives as "", not null, so the null check alone misses the most common "nothing picked" case.

I want to keep the selection logic where it is and widen the fallback test to also cover a blank string (trim().length() == 0). That avoids a commons-lang helper the file does not already use for strings. I will remember the change time that was actually used and publish it under a new request attribute, "vcchangetime". I prefer this to writing the value back onto the incoming form, because the form object is replaced by the service result anyway. The page would then read it from a different object depending on whether the log was empty. A separate attribute gives one place to look.

Take a log with two entries. If the form's change time is "", the current code calls fetchVCDeterminationHistory(""). The new code uses vcts.get(0).toString() and puts that same string under "vcchangetime". If the form carries "X", the lookup is unchanged, and "vcchangetime" is "X". A non-blank value with surrounding spaces is still passed through untrimmed, as before. When the log is null or empty, the selected time stays null. Setting a null request attribute just removes it, so the page sees no selection and "vchist" is still the form itself, as today.

The header comment describing vcDeterminationHistory should mention the new request value, and the comment above the fallback must also mention blank input. A test should cover three cases: a blank form value selects the first log entry and exposes it, an explicit value is exposed unchanged, and an empty log leaves "vcchangetime" unset.

@@ -6,7 +6,7 @@
  * authority flag. When the person has no geocode record and no wait times, it reads
  * caret-separated wait time text from the first active aggregate record instead. editEligibility
  * stores a changed copy of the person for review, and vcDeterminationHistory loads one history
- * snapshot picked from a change-time log.
+ * snapshot picked from a change-time log and puts the picked change time on the request.
  */
 package gov.va.med.esr.ui.ee.action;
 
@@ -538,13 +538,16 @@
 		
 		VeteransChoiceInformationService vcis = getVeteransChoiceInformationService();
 		List vcts = vcis.fetchVCChangeTimeLog(person);
+		// The change time whose snapshot is shown. It stays null when the log is empty.
+		String selectedChangeTime = null;
 		if (vcts !=null && vcts.size()>0)
 		{
 			String changeTime = history.getChangeTime();
-			// With no change time on the form, the first entry of the log is used, turned into a
-			// string.
-			if (changeTime == null)
+			// With no change time on the form, or only a blank one, the first entry of the log
+			// is used, turned into a string.
+			if (changeTime == null || changeTime.trim().length() == 0)
 				changeTime = vcts.get(0).toString();
+			selectedChangeTime = changeTime;
 			
 			// The form object is replaced by the service's result, and that result is what goes on
 			// the request. With an empty or null log, the form itself is stored.
@@ -553,6 +556,8 @@
 		
 		request.setAttribute("vctimelog",vcts);
 		request.setAttribute("vchist", history);
+		// Lets the page mark which entry of the log the snapshot belongs to.
+		request.setAttribute("vcchangetime", selectedChangeTime);
 		
 		return mapping.findForward( "success" ) ;
 	}
